The no-transaction-activity-cleared event should read as a plain description of fixed facts, but most of it is machinery. Its context classes are named in strings and fetched through fields that are always null when checked, so a wrong name compiles and only fails at run time. Its categories are rebuilt for every event, although they never vary.

We want the whole fixed definition stated simply in one place, with context class names checked at compile time. Constructors, categories, parameter sources and their order must stay as they are. Context classes need no longer be initialized just because this event class is.

The part of this class that matters is small: which categories the event belongs to, and where its parameters come from. Today both are harder to read than they should be. The parameter sources are wrapped in a lazy lookup that is not lazy, and the categories sit in the middle of the super call. I want both to be ordinary constants that can be taken in at a glance.

The lookup comes first. applicationContextClass, entityContextClass and trendContextClass are static fields with no initializer, and the comment above them says nothing else assigns them. PARAM_SOURCES is a static array built once, directly after them. So each test of the form applicationContextClass != null runs exactly once, while the field is still null, and always takes the loadClass branch. The other branch is dead, and the stored value serves no later reader. Three fields and three conditionals amount to three calls.

Following the first entry through shows it. applicationContextClass is null, so the comparison is false, loadClass receives "belvidor.core.eventrecorder.contexts.ApplicationContext", Class.forName returns the Class object, and it is stored in both the field and slot 0 of the array. With a class literal, slot 0 receives ApplicationContext.class directly. Class.forName with a single argument uses the defining loader of the calling class, and a literal in the same class resolves through that same loader, so it is the same Class object. The finished array is still ApplicationContext, the Integer 0, EntityContext, TrendContext, in that order.

A smaller step would be to drop the fields and keep calling loadClass with the strings. That removes the dead branch but leaves the real weakness, which is that the compiler knows nothing about those names. If someone mistyped the last one as TrendContxt, the present code would compile, and the first attempt to construct the event would fail in static initialization with the NoClassDefFoundError that loadClass throws. With an import and a literal, the same slip stops the build. A renamed or moved context class is caught the same way, and ordinary tooling can find the reference.

Literals do need the three context classes to be accessible from this package, which a lookup by name does not. I expect they are public, since code outside their package probably constructs them to fill the AContext arrays that the constructors take. The compiler settles the question at once, so this is not something that can slip through quietly.

There is one real difference in timing. Class.forName initializes the class it finds, whereas evaluating a literal does not. After the change, initializing this event class no longer runs the static initializers of the three contexts; each one runs when the context is first really used. I do not expect anything to lean on the old side effect, because a caller that passes a context has already created an instance of it. It is still worth a quick look at those classes for static code that registers something.

The missing-class case stays an error of the same kind. loadClass turns ClassNotFoundException into NoClassDefFoundError, and resolving a literal whose class is absent at run time also raises NoClassDefFoundError. The message text may be worded differently, but that only arises in a broken deployment, and I see no reason to keep a helper for it. Once the literals are in, loadClass has no remaining purpose and goes, along with its explanation.

The categories are the other half. The constructor comment already says that the categories, PARAM_SOURCES and the closure arrays are the same for every instance, yet the categories are the only ones of these built inside the super call. Each construction makes a new ACategory array holding Informational.getInstance() and OperationalIssue.getInstance(). Declaring them as a private constant beside PARAM_SOURCES makes the code agree with the comment, and leaves the super call as a flat list of arguments.

In values: if the trend code builds the event twice with a context array and a detail array, as it does through the two-argument constructor, the present lines create two category arrays with equal contents. The new lines hand the same array to both. Its contents and order are unchanged, Informational first and OperationalIssue second, and contexts, parameters and associatedData go through in the same positions as before.

Sharing the array is safe only as long as AEventRecord treats it as read-only. It already receives PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS as shared arrays, so it is probably written with that in mind, but I should check that it neither writes to the category array nor gives it to code that does. The two getInstance calls also move to class initialization. That is harmless provided the category classes do not refer back to this event, which would be an odd dependency for them to have.

Two comments have to follow the code. The header says the context classes are looked up by name once when the class initializes, which stops being true; I would rather it say what AEventRecord is given for every instance. The constructor comment should name the new constant along with PARAM_SOURCES. I leave the Integer 0 entry exactly as it is, since it is a detail index and not part of the lookup problem. No constructor signature changes, so the trend code that creates the event and the test that checks its type with instanceof both compile as they do now.

A test should pin down the definition and not the mechanism. Constructing the event with a context array containing an application, an entity and a trend context plus a one-element detail array should yield parameters in the order application, detail 0, entity, trend, as far as the base class exposes them. A second check should confirm that two events built one after the other both report the informational and operational issue categories, which would also reveal any writing to the shared array. The misspelled-name case needs no test, because the compiler covers it.

@@ -3,8 +3,8 @@
  * categorised as informational and an operational issue. It lists
  * TrendNoTransactionActivityTripped as the event it closes. Its parameter sources hold fewer
  * entries than the long rsp time events: three context classes and a single detail index. All
- * constructors route through the three-argument form into AEventRecord, and the context classes
- * are looked up by name once, when the class initializes.
+ * constructors route through the three-argument form into AEventRecord, which is given the same
+ * categories, parameter sources and closure arrays for every instance.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -13,27 +13,29 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.Informational;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
+import belvidor.core.eventrecorder.contexts.ApplicationContext;
+import belvidor.core.eventrecorder.contexts.EntityContext;
+import belvidor.core.eventrecorder.contexts.TrendContext;
 
 /**
  * A trend is a no transaction activity cleared event
  */
 public class TrendNoTransactionActivityCleared extends AEventRecord 
 {  
-    /**
-     * Start out null, so building PARAM_SOURCES loads and stores each class. Nothing else in the
-     * class assigns them.
-     */
-    private static Class applicationContextClass;
-    private static Class entityContextClass;
-    private static Class trendContextClass;
+    // Categories this event belongs to
+    private final static ACategory[] CATEGORIES = 
+    {
+    			Informational.getInstance(),
+    			OperationalIssue.getInstance(),
+    };
 
     // Context classes and detail indexes that supply the event parameters, in order
     private final static Object[] PARAM_SOURCES = 
     {
-    			applicationContextClass != null ? applicationContextClass : (applicationContextClass = loadClass("belvidor.core.eventrecorder.contexts.ApplicationContext")),
+    			ApplicationContext.class,
     			new Integer (0), 
-    			entityContextClass != null ? entityContextClass : (entityContextClass = loadClass("belvidor.core.eventrecorder.contexts.EntityContext")),
-    			trendContextClass != null ? trendContextClass : (trendContextClass = loadClass("belvidor.core.eventrecorder.contexts.TrendContext")),
+    			EntityContext.class,
+    			TrendContext.class,
     };
 
     // Events closed by this event
@@ -96,25 +98,21 @@
     }    
     
     /**
-     * Every overload ends here. The categories, PARAM_SOURCES and the closure arrays are the same
-     * for every instance, and only the three arguments vary.
+     * Every overload ends here. CATEGORIES, PARAM_SOURCES and the closure arrays are shared by
+     * every instance, and only the three arguments vary.
      */
     public TrendNoTransactionActivityCleared(AContext[] contexts, Object[] parameters, byte[] associatedData)
     {
         super(  EVENT_ID, 
                 SUPPORT_INTERFACE, 
                 SUPPORT_ID, 
-                new ACategory[] 
-                {
-                    Informational.getInstance(),
-                    OperationalIssue.getInstance()
-                },contexts, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, associatedData);              
+                CATEGORIES,
+                contexts,
+                parameters,
+                PARAM_SOURCES,
+                CLOSES,
+                CLOSES_SUPPORT_IDS,
+                associatedData);
     }
         
-    private static Class loadClass(String className)
-    {
-        // Turns a failed lookup into an Error, which a static initializer may throw, so a missing
-        // context class stops this class from initializing.
-        try {return Class.forName(className);} catch (ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage());}
-    }	
 }
